The hot-city shortcuts can crash the city picker, or send back a wrong list position, when the saved hot-city cache is damaged or incomplete. If the saved position string is empty while the saved names exist, restoring it throws. If it holds fewer than twelve entries, tapping a later shortcut indexes past the end. Non-numeric or out-of-range entries are either fatal or passed straight back to the caller. A service reply with more than twelve cities can overflow the position table. Saved positions should be used only when they fully and validly cover all twelve labels.

When the cached hot-city state is 1, uiCityList splits the saved name string. If it has at least twelve names, it puts them on the labels and then reads AppSharePreference.getHotPosition(). The guard around that read checks `!cityString.equals("")`, which is the name string already tested one level up, so it is always true there. The position string itself is never checked. When it is empty, `cityPositionString.substring(0, cityPositionString.length() - 1)` becomes substring(0, -1). That throws StringIndexOutOfBoundsException on the UI thread and takes the activity down before the adapter is even set.

The same block reallocates hotPosition to the number of saved entries. The onClick handler, though, always indexes slots 0 to 11, one for each of the twelve labels. So a saved string like "250,23," paired with twelve saved names leaves hotPosition with length 2. The names all reach the labels, and tapping the guangzhou label then reads hotPosition[2], which throws ArrayIndexOutOfBoundsException. Integer.parseInt has no protection either, so one stray non-numeric entry throws NumberFormatException from the same UI-thread method. Even a string that parses can hold indices outside cityInfos, for instance when the bundled city_list.xml shrinks after the cache was written. Those indices are handed back in the "position" extra as though they were valid rows.

A third weak spot is in cityListSuccess. Both copy loops run `n < hotCityPosition.size()` and write hotPosition[n]. hotCityPosition receives one entry for every service id that isHotCity finds, so thirteen matched ids mean a write to hotPosition[12]. A shortened hotPosition from a cache restore makes that overflow even easier. Only twelve labels exist, so anything beyond twelve has nowhere to go anyway.

What I want is one rule for the position table: it always has exactly twelve slots, and saved data replaces it only when all twelve saved entries parse and fall inside cityInfos. If the saved data cannot meet that, the restore should behave like the existing fewer-than-twelve-names path. The labels keep their layout text, hotPosition is left alone, and the fetch that uiCityList already requests fixes things when it returns.

I will move the position parsing into a small private method near the other initialisation helpers. It takes the saved string and returns either a twelve-element int array or null. It returns null when the string is empty, when it has fewer than twelve entries after splitting, when any of the first twelve entries fails to parse, or when any of them is negative or not below cityInfos.size(). It also treats a missing cityInfos as a reason to give up, because the range check has nothing to measure against. In practice uiCityList only runs after parsing has filled cityInfos, so that path should not be reached. isHotCity writes the format with a trailing comma, and the old code always cut the last character off. The parser will cut it only when the string really ends with a comma, so a saved "…,45" without the comma keeps its final digit instead of silently becoming "…,4".

In uiCityList I change the order so that names and positions go on screen together. The twelve-name check stays. Inside it, the positions are parsed first, and the labels are set and hotPosition is replaced only when the parser returns an array. This keeps twelve cached names from showing over a zero-filled or partial position table, where a tap on "北京" would return row 0. The comment above that check is updated to describe the new fallback condition. The one about the fetch still being requested stays true, because initHotCity is still called whenever the name string is non-empty.

I considered another route: keep the restore as it is and make every onClick case bounds-check hotPosition and the list size on its own. That spreads the same check over twelve nearly identical cases. It still leaves the substring crash in uiCityList, and it would need a decision about what a tap should do when the index is bad. Validating once, at the point where untrusted stored data enters the activity, keeps onClick unchanged and safe. Its index is always 0 to 11 against an array that always has twelve slots. It also keeps the restore all-or-nothing, which matches how cityListSuccess already treats hotCityName with its `size() >= 12` checks.

For cityListSuccess, the loop bound becomes hotPosition.length instead of hotCityPosition.size(). Both loops sit inside branches that require hotCityName.size() >= 12. hotCityName and hotCityPosition are appended together in isHotCity, so hotCityPosition has at least twelve entries there and reading indices 0 to 11 is safe. The loop copies the first twelve, which are the ones the labels show, because those labels are set from hotCityName.get(0) through get(11). Any extra ids still go into the result and position strings that are saved. The saved format therefore does not change, and the new parser simply ignores entries past the twelfth. cityListError already writes exactly slots 0 to 11, so it needs nothing.

The javadoc on hotCityCacheState says hotPosition holds list indices in label order. I extend it to state that the table always has twelve slots, since other code can now rely on that.

Take a first example: twelve saved names with a saved position string "". Under the present lines, uiCityList crashes at substring(0, -1). Under the new lines, the parser returns null. The labels keep their layout text, hotPosition keeps what it had, and initHotCity still runs, so cityListSuccess or cityListError sets both later. In a second example the saved positions are "250,23,92,262,288,317,209,107,49,316,307,45," and cityInfos has 300 entries. Today hotPosition becomes those twelve numbers, and tapping xian returns 317, which is past the end of the list. With the change, 317 fails the range check, the cached names are not applied, and the labels wait for the fetch. A third example: the service returns thirteen ids that all match. Today the first loop that runs writes hotPosition[12] and throws. Now twelve slots are copied and the thirteenth index is only kept in the saved string.

Tests should cover several things. An empty position string alongside twelve names must not throw, and it must leave the labels and hotPosition untouched. A string with two entries is rejected. A string containing "x" is rejected. An index equal to cityInfos.size() is rejected while size() - 1 is accepted. A string without the trailing comma keeps its last number. A reply with more than twelve matched ids fills exactly twelve slots. Every hot-city tap after any of these must put an in-range value in the "position" extra.

@@ -102,7 +102,7 @@
 	/**
 	 * Stays -1 until uiCityList reads the saved value there; 0 and 2 only trigger a fetch, 1 first
 	 * restores the saved labels; cityListSuccess stores 1 and cityListError stores 2. hotPosition
-	 * holds list indices whose order matches the twelve header labels.
+	 * always holds exactly twelve list indices whose order matches the twelve header labels.
 	 */
 	private int hotCityCacheState = -1;
 
@@ -176,9 +176,12 @@
 				// character is dropped before splitting: "a,b," gives ["a","b"].
 				String[] strings = cityString.substring(0,
 						cityString.length() - 1).split(",");
-				// With fewer than twelve saved names the labels keep their layout text, but a
-				// fetch is still requested below.
-				if (strings.length >= 12)
+				// With fewer than twelve saved names, or when the saved positions cannot fill all
+				// twelve slots with indices inside cityInfos, the labels keep their layout text
+				// and hotPosition is left as it is, but a fetch is still requested below.
+				int[] savedPositions = strings.length >= 12
+						? parseHotPositions(AppSharePreference.getHotPosition()) : null;
+				if (savedPositions != null)
 				{
 				shanghai.setText(strings[0]);
 				beijing.setText(strings[1]);
@@ -193,19 +196,7 @@
 				wuhan.setText(strings[10]);
 				chengdou.setText(strings[11]);
 
-				String cityPositionString = AppSharePreference.getHotPosition();
-				if (!cityString.equals(""))
-				{
-					String[] positionStrings = cityPositionString.substring(0,
-							cityPositionString.length() - 1).split(",");
-					// hotPosition is reallocated to the saved count, so its length follows the
-					// saved string rather than the initial 12.
-					hotPosition = new int[positionStrings.length];
-					for (int i = 0; i < positionStrings.length; i++)
-					{
-						hotPosition[i] = Integer.parseInt(positionStrings[i]);
-					}
-				}
+				hotPosition = savedPositions;
 				}
 				// In state 1, a fresh fetch is made only when a saved name string exists;
 				// cityListSuccess then compares the reply with that cache.
@@ -235,6 +226,48 @@
 	}
 	
 	
+	/**
+	 * Reads the saved hot-city positions in the comma-terminated form isHotCity builds and
+	 * returns the first twelve as list indices. Returns null when the string is empty, holds
+	 * fewer than twelve entries, has an entry that is not a number, or names an index outside
+	 * cityInfos, so a damaged cache never replaces hotPosition. Example: "5,9," gives null,
+	 * because two positions cannot fill twelve labels.
+	 */
+	private int[] parseHotPositions(String cityPositionString)
+	{
+		if (cityPositionString == null || cityPositionString.equals("")
+				|| cityInfos == null)
+		{
+			return null;
+		}
+		// Only a trailing comma is dropped, so a string without one keeps its last entry.
+		String trimmed = cityPositionString.endsWith(",") ? cityPositionString.substring(0,
+				cityPositionString.length() - 1) : cityPositionString;
+		String[] positionStrings = trimmed.split(",");
+		if (positionStrings.length < 12)
+		{
+			return null;
+		}
+		int[] positions = new int[12];
+		for (int i = 0; i < positions.length; i++)
+		{
+			try
+			{
+				positions[i] = Integer.parseInt(positionStrings[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			if (positions[i] < 0 || positions[i] >= cityInfos.size())
+			{
+				return null;
+			}
+		}
+		return positions;
+	}
+
 	/**
 	 * 初始化listview头部视图
 	 */
@@ -337,7 +370,9 @@
 				wuhan.setText(hotCityName.get(10));
 				chengdou.setText(hotCityName.get(11));
 				AppSharePreference.setCacheHot(1);
-				for (int n = 0; n < hotCityPosition.size(); n++)
+				// Only the first twelve ids have labels, so extra ids from the service are not
+				// copied and hotPosition keeps its twelve slots.
+				for (int n = 0; n < hotPosition.length; n++)
 				{
 					hotPosition[n] = hotCityPosition.get(n);
 				}
@@ -360,7 +395,9 @@
 			wuhan.setText(hotCityName.get(10));
 			chengdou.setText(hotCityName.get(11));
 			AppSharePreference.setCacheHot(1);
-			for (int n = 0; n < hotCityPosition.size(); n++)
+			// Only the first twelve ids have labels, so extra ids from the service are not
+			// copied and hotPosition keeps its twelve slots.
+			for (int n = 0; n < hotPosition.length; n++)
 			{
 				hotPosition[n] = hotCityPosition.get(n);
 			}
